Each table's shape is written out twice in the database class: once in the SQL that creates it and once in a compact list that validation reads. A comment asks people to keep the two in agreement by hand, and the unique index is tied to a table only by its position in an array. Forgetting one copy when changing a column makes a freshly created database fail its own check. I want each table described in one place, with creation and validation both following from it. The resulting schema, the validation messages and existing installed databases must be unaffected.

The class holds the shape of its four tables in two independent forms. `createAllTables` carries complete CREATE TABLE literals, and `COLUMNS` carries the same names and types again as comma-joined pairs, which `onValidateSchema` splits back apart. Nothing in the code connects the two. The comment above `COLUMNS` says so openly: the entries must agree with the CREATE TABLE statements or validation fails. That is a rule enforced only by whoever reads it.

A second coupling is quieter. `TABLES` and `COLUMNS` are matched by position, and the unique index is attached in validation by testing `_t == 0`. Moving seriesPosition to another slot, even with both arrays reordered consistently, makes validation expect the index on whichever table comes first. The index itself is spelled out in both places too: its name and its four columns appear in the CREATE UNIQUE INDEX literal and again in the `TableInfo.Index` constructor call.

A concrete slip shows the cost. Suppose someone adds an INTEGER column called `duration` to the vodPosition CREATE statement and forgets the array. A new database then has six columns in that table, while validation builds a `TableInfo` with five: uid, userId, vodId, position and total_time. `_info.equals(_existing)` is false, and the result is a failed `ValidationResult` for a table the class has just created itself. The opposite slip, changing only the array, fails in the same way.

The fix is to have one description and derive the rest. I introduce `SCHEMA`, an array of `TableSchema` objects, each with a table name, the columns of its unique index and its own columns. `createAllTables` asks each one for its SQL, and `onValidateSchema` reads the same columns to build the expected `TableInfo`. With that, a column added for vodPosition reaches both sides from a single string.

I considered going the other way, keeping the CREATE literals as the source and parsing them for validation. That would need a small SQL parser that copes with backticks and the trailing PRIMARY KEY clause, and any weakness in it would surface as a validation failure. Generating SQL from name and type pairs is far simpler, and validation already treats columns as such pairs. So I keep that notation, one string per column instead of one joined string per table.

I also considered deriving the expected structure by creating the tables and reading them back. That would make validation agree with whatever the SQL happened to say, but it would need a scratch database and would do real work on every check. The plain array costs nothing beyond building a few short strings.

The generated SQL has to be the same text as today, because SQLite keeps the CREATE statement in the database and there is no reason to let new installs differ from old ones. For vodPosition the present literal is CREATE TABLE IF NOT EXISTS `vodPosition` (`uid` INTEGER, `userId` INTEGER, `vodId` TEXT, `position` INTEGER, `total_time` INTEGER, PRIMARY KEY(`uid`)). `createTableSql` opens with the same words, writes each column as a backticked name, its type, a comma and a space, and then closes with the primary key clause. The result is that exact string.

The index is treated likewise. For seriesPosition, `indexName` joins the four unique columns with underscores behind the table name, which gives index_seriesPosition_portalUid_seriesId_seasonId_episodeId, the name written out today. `createIndexSql` joins the same columns with a backtick, comma, space and backtick between them, so the column list also reads as before. The loop runs the index statement straight after its own table, which preserves the present order of statements: seriesPosition, its index, vodPosition, seriesHistory and finally the server table.

In validation the index condition becomes a question about the table: does it have any unique columns? For seriesPosition the answer is yes, and the expected index has the same name, uniqueness and columns as now. The other three pass an empty array, so they keep an empty index set. The sort orders are currently four literal ASC strings; I use `Collections.nCopies` sized from the column list, which is an equal list for four columns and stays right if an index ever covers a different number.

The failure message must not move either, since it is what a developer reads when a schema is wrong. It still starts with the table name, then the app.model prefix with the capitalised entity name, then the expected and found structures. For seriesHistory it still begins seriesHistory(app.model.SeriesHistory). Only the source of the name changes, from `TABLES[_t]` to `_table.name`, and the first mismatch still ends the check.

`TABLES` stays as a plain string array, because dropping, clearing and the invalidation tracker need names and nothing more. Leaving it as a literal would keep a second list that could miss a table, so it is now filled by `TableSchema.namesOf(SCHEMA)`. It has to be declared after `SCHEMA`, since static fields initialise in textual order and the compiler rejects the reverse as an illegal forward reference. The names come out in the same sequence as the present literal.

What this does not automate is versioning. The delegate is built with version 8, and creation records an identity hash that `RoomOpenHelper` checks on later opens. Both stay untouched here because the schema itself does not change. Since a table is now easier to edit, the comment on `SCHEMA` reminds the reader that a real change still needs a new version and hash, and that part remains a deliberate manual step.

For compatibility with older Android releases I avoid `String.join`, which is probably unavailable on some devices the app supports, and use a short `StringBuilder` loop. `joinUniqueColumns` starts from the first entry, so it must not run on an empty array; both routes to it, index creation and index validation, sit behind the check for a non-empty unique list. `TableSchema` is private and nested, so nothing outside the class can come to depend on it.

A test should pin the text, not just the behaviour. Recording the statements passed to `execSQL` during creation and comparing them with today's literals catches a stray space or a lost backtick. A second test should create an empty database and confirm that validation accepts all four tables, and a third should open one whose vodPosition lacks a column and check that the message names that table. Together these cover the generated SQL, the agreement between both sides and the failure path.

@@ -1,9 +1,10 @@
 /*
  * Builds and checks the SQLite schema for four tables behind Room and hands out their DAOs.
  * createOpenHelper gives Room a RoomOpenHelper delegate that creates the tables on first open and
- * drops them on destructive migration. On open, the delegate checks each table against the column
- * lists in COLUMNS. TABLES and COLUMNS are parallel arrays shared by validation, dropping,
- * clearing and the invalidation tracker. Each DAO is created on first request and then reused.
+ * drops them on destructive migration. SCHEMA describes each table once: the delegate creates the
+ * tables from it and validates an existing database against it. TABLES holds just the names, shared
+ * by dropping, clearing and the invalidation tracker. Each DAO is created on first request and then
+ * reused.
  */
 package com.melvetia.xstreamredline.db;
 
@@ -16,6 +17,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -30,18 +32,25 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class XstreamDatabase_Impl extends XstreamDatabase {
-  // Order matters: COLUMNS is indexed in parallel, and onValidateSchema attaches the unique index
-  // only to entry 0, seriesPosition.
-  private static final String[] TABLES = {"seriesPosition", "vodPosition", "seriesHistory", "xstreamServer"};
-
-  // Each entry holds name-type pairs joined by commas with no spaces after them, because
-  // validation splits on ',' and then on ' '. For example, 'vodId TEXT' gives name vodId and type
-  // TEXT. The entries must agree with the CREATE TABLE statements or validation fails.
-  private static final String[] COLUMNS = {
-      "uid INTEGER,portalUid INTEGER,seriesId INTEGER,seasonId INTEGER,episodeId INTEGER,position INTEGER,total_time INTEGER",
-      "uid INTEGER,userId INTEGER,vodId TEXT,position INTEGER,total_time INTEGER",
-      "uid INTEGER,userId INTEGER,seriesId INTEGER,seasonId TEXT,episodeId TEXT",
-      "uid INTEGER,name TEXT,url TEXT,username TEXT,password TEXT,path TEXT,finalUrl TEXT,isActive INTEGER"};
+  // The only description of the tables; creation and validation both derive from it. Each entry
+  // gives the table name, the columns of its unique index (empty for none) and its columns as a
+  // name and a type separated by one space. A change here still needs a new schema version and new
+  // identity hashes in createOpenHelper.
+  private static final TableSchema[] SCHEMA = {
+      // Unique over the four columns, so a second row with the same portal, series, season and
+      // episode violates the index instead of adding a duplicate.
+      new TableSchema("seriesPosition", new String[] {"portalUid", "seriesId", "seasonId", "episodeId"},
+          "uid INTEGER", "portalUid INTEGER", "seriesId INTEGER", "seasonId INTEGER", "episodeId INTEGER", "position INTEGER", "total_time INTEGER"),
+      new TableSchema("vodPosition", new String[0],
+          "uid INTEGER", "userId INTEGER", "vodId TEXT", "position INTEGER", "total_time INTEGER"),
+      new TableSchema("seriesHistory", new String[0],
+          "uid INTEGER", "userId INTEGER", "seriesId INTEGER", "seasonId TEXT", "episodeId TEXT"),
+      new TableSchema("xstreamServer", new String[0],
+          "uid INTEGER", "name TEXT", "url TEXT", "username TEXT", "password TEXT", "path TEXT", "finalUrl TEXT", "isActive INTEGER")};
+
+  // Table names in SCHEMA order. Must stay below SCHEMA, because static fields initialize in
+  // textual order.
+  private static final String[] TABLES = TableSchema.namesOf(SCHEMA);
 
   // Volatile, so the double-checked locking in the accessors publishes a fully built DAO to other
   // threads.
@@ -60,13 +69,12 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(8) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `seriesPosition` (`uid` INTEGER, `portalUid` INTEGER, `seriesId` INTEGER, `seasonId` INTEGER, `episodeId` INTEGER, `position` INTEGER, `total_time` INTEGER, PRIMARY KEY(`uid`))");
-        // Unique over the four columns, so a second row with the same portal, series, season and
-        // episode violates the index instead of adding a duplicate.
-        _db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_seriesPosition_portalUid_seriesId_seasonId_episodeId` ON `seriesPosition` (`portalUid`, `seriesId`, `seasonId`, `episodeId`)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `vodPosition` (`uid` INTEGER, `userId` INTEGER, `vodId` TEXT, `position` INTEGER, `total_time` INTEGER, PRIMARY KEY(`uid`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `seriesHistory` (`uid` INTEGER, `userId` INTEGER, `seriesId` INTEGER, `seasonId` TEXT, `episodeId` TEXT, PRIMARY KEY(`uid`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `xstreamServer` (`uid` INTEGER, `name` TEXT, `url` TEXT, `username` TEXT, `password` TEXT, `path` TEXT, `finalUrl` TEXT, `isActive` INTEGER, PRIMARY KEY(`uid`))");
+        for (TableSchema _table : SCHEMA) {
+          _db.execSQL(_table.createTableSql());
+          if (_table.uniqueColumns.length > 0) {
+            _db.execSQL(_table.createIndexSql());
+          }
+        }
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Records the identity hash that RoomOpenHelper checks on later opens; it must equal the
         // first hash passed to the RoomOpenHelper constructor.
@@ -120,28 +128,27 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Rebuilds the expected TableInfo of each table from COLUMNS and compares it with what
+        // Rebuilds the expected TableInfo of each table from SCHEMA and compares it with what
         // SQLite reports; the first mismatch ends validation.
-        for (int _t = 0; _t < TABLES.length; _t++) {
-          final String[] _columns = COLUMNS[_t].split(",");
-          final HashMap<String, TableInfo.Column> _columnsMap = new HashMap<String, TableInfo.Column>(_columns.length);
-          for (String _column : _columns) {
+        for (TableSchema _table : SCHEMA) {
+          final HashMap<String, TableInfo.Column> _columnsMap = new HashMap<String, TableInfo.Column>(_table.columns.length);
+          for (String _column : _table.columns) {
             final String[] _nameType = _column.split(" ");
             // Every column is declared nullable with no default. uid gets primary key position 1
             // and every other column 0, matching PRIMARY KEY(`uid`).
             _columnsMap.put(_nameType[0], new TableInfo.Column(_nameType[0], _nameType[1], false, _nameType[0].equals("uid") ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
           }
           final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(1);
-          // Only seriesPosition carries an index; the other tables expect an empty index set.
-          if (_t == 0) {
-            _indices.add(new TableInfo.Index("index_seriesPosition_portalUid_seriesId_seasonId_episodeId", true, Arrays.asList("portalUid", "seriesId", "seasonId", "episodeId"), Arrays.asList("ASC", "ASC", "ASC", "ASC")));
-          }
-          final TableInfo _info = new TableInfo(TABLES[_t], _columnsMap, new HashSet<TableInfo.ForeignKey>(0), _indices);
-          final TableInfo _existing = TableInfo.read(_db, TABLES[_t]);
+          // A table without unique columns expects an empty index set.
+          if (_table.uniqueColumns.length > 0) {
+            _indices.add(new TableInfo.Index(_table.indexName(), true, Arrays.asList(_table.uniqueColumns), Collections.nCopies(_table.uniqueColumns.length, "ASC")));
+          }
+          final TableInfo _info = new TableInfo(_table.name, _columnsMap, new HashSet<TableInfo.ForeignKey>(0), _indices);
+          final TableInfo _existing = TableInfo.read(_db, _table.name);
           if (! _info.equals(_existing)) {
             // The message names the entity by capitalizing the table name under app.model, and it
             // prints both schemas. For example, seriesHistory becomes app.model.SeriesHistory.
-            return new RoomOpenHelper.ValidationResult(false, TABLES[_t] + "(app.model." + Character.toUpperCase(TABLES[_t].charAt(0)) + TABLES[_t].substring(1) + ").\n"
+            return new RoomOpenHelper.ValidationResult(false, _table.name + "(app.model." + Character.toUpperCase(_table.name.charAt(0)) + _table.name.substring(1) + ").\n"
                     + " Expected:\n" + _info + "\n"
                     + " Found:\n" + _existing);
           }
@@ -239,4 +246,52 @@
     }
     return _seriesHistoryDao;
   }
+
+  // One table: its name, the columns of its unique index and its 'name TYPE' columns. The primary
+  // key is always uid.
+  private static final class TableSchema {
+    final String name;
+    final String[] uniqueColumns;
+    final String[] columns;
+
+    TableSchema(String name, String[] uniqueColumns, String... columns) {
+      this.name = name;
+      this.uniqueColumns = uniqueColumns;
+      this.columns = columns;
+    }
+
+    static String[] namesOf(TableSchema[] _schema) {
+      final String[] _names = new String[_schema.length];
+      for (int _i = 0; _i < _schema.length; _i++) {
+        _names[_i] = _schema[_i].name;
+      }
+      return _names;
+    }
+
+    String createTableSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + name + "` (");
+      for (String _column : columns) {
+        final String[] _nameType = _column.split(" ");
+        _sql.append("`").append(_nameType[0]).append("` ").append(_nameType[1]).append(", ");
+      }
+      return _sql.append("PRIMARY KEY(`uid`))").toString();
+    }
+
+    // This and indexName are only meaningful for a table that has unique columns.
+    String createIndexSql() {
+      return "CREATE UNIQUE INDEX IF NOT EXISTS `" + indexName() + "` ON `" + name + "` (`" + joinUniqueColumns("`, `") + "`)";
+    }
+
+    String indexName() {
+      return "index_" + name + "_" + joinUniqueColumns("_");
+    }
+
+    private String joinUniqueColumns(String _separator) {
+      final StringBuilder _joined = new StringBuilder(uniqueColumns[0]);
+      for (int _i = 1; _i < uniqueColumns.length; _i++) {
+        _joined.append(_separator).append(uniqueColumns[_i]);
+      }
+      return _joined.toString();
+    }
+  }
 }
